The weed search treats its two optional filters literally. A search term that holds only spaces or other whitespace still counts as a real filter, so the search can come back empty when the user meant no filter at all. Spaces typed around a term, for example when pasting " trebol", also become part of the match. That breaks the exact type comparison and the name LIKE patterns. Blank filters should behave as absent, and the whitespace around a non-blank term should be ignored. A stray space should never hide results.

Today buildMalezaQuery decides whether each filter takes part in the WHERE clause by comparing it with an empty string through com.genexus.I.strcmp. When TipoBuscar differs from the empty string, it adds LOWER([MalezaTipo]) = LOWER(?). When FiltroBuscar differs, it adds the pair of LIKE conditions on [MalezaNombreVulgar] and [MalezaNombreCientifico], each built as '%' || ? || '%'. When a filter is skipped, the matching slots of maskArr1 are set to 1. b then binds parms[3] to parms[5] at consecutive positions for every slot whose flag in parms[0] to parms[2] is zero, and it passes the strings exactly as it receives them.

That leaves two gaps, both about the text the user types. The first is a filter made only of whitespace. Whether strcmp treats "   " as equal to the empty string still has to be checked, but it is probably a plain comparison, so such a value counts as present. The second gap remains even if strcmp does trim. A term with text plus surrounding whitespace is always present, and it is bound with its padding intact. The type test is an equality, so " Hoja ancha" never equals a stored "Hoja ancha". In the name test the padding sits inside the '%' wildcards and has to appear literally in the column.

Here is a first example with the values as they stand: TipoBuscar is empty and FiltroBuscar is "   ". If strcmp does not trim, the mask comes out as 1, 0, 0. The query gets WHERE ([MalezaNombreVulgar] like '%' || ? || '%' or [MalezaNombreCientifico] like '%' || ? || '%'), and b binds "   " at positions 1 and 2. Only names containing three consecutive spaces match, which is probably none. Under the new lines the filter counts as blank, the mask is 1, 1, 1, no WHERE is appended, and the query returns every row ordered by [MalezaNombreVulgar]. That is what an empty search box already gives.

A second example shows the padding problem: TipoBuscar is empty and FiltroBuscar is " trebol". Today the mask is again 1, 0, 0 and " trebol" is bound twice. The pattern then needs a space before "trebol", so a row whose vulgar name is "trebol blanco" is missed. Under the new lines the term is not blank, the mask is unchanged, and b binds "trebol", which matches that row.

I put the decision in one place so the two halves cannot disagree. A small static helper, isBlankFilter, treats a filter as absent when it is null or when its trimmed length is zero. Both conditions in buildMalezaQuery call it instead of strcmp. The test on the trimmed length does not depend on what strcmp does with whitespace, and it does not depend on the value of any literal. A second helper, trimFilter, returns the trimmed string (null stays null), and b wraps each of its three bound values with it. I could trim the parameters inside buildMalezaQuery instead, but that method only produces the SQL text and the mask. The values that reach the statement come separately through parms in b, so trimming there is the only way the bound text actually changes.

The two helpers have to agree on what counts as padding. isBlankFilter uses the same String.trim that trimFilter uses, so a filter judged non-blank always leaves at least one character after trimming. A filter that keeps its placeholder therefore never binds an empty string, which would turn the LIKE into '%%' and match everything. trim strips every character up to and including the space, so tabs and line breaks count too. Whitespace inside a term is kept: "trebol blanco" still binds with its inner space, because that space is meaningful.

This relies on the flags in parms[0] to parms[2] being the mask that buildMalezaQuery returns in ret[1], and on parms[3] to parms[5] being the same strings that came in as dynConstraints. The data store provider probably wires it this way. The caller in malezasfiltradas passes this helper and its output buffers, so nothing there changes. The shape of ret is untouched: SQL in ret[0], a three-byte mask in ret[1], the same placeholder order of type, vulgar name, scientific name. The column lengths 20 and 70 passed to stmt.a stay the same. A trimmed value is never longer than the original, so padding that previously pushed a value past those lengths can no longer do so.

Some comments need to change with the code. The header comment and the comment above buildMalezaQuery should say that a blank filter is left out of the WHERE clause along with an empty one. The comment in the FiltroBuscar branch should say that a blank name filter clears both LIKE slots. The comment in b should say that values are bound trimmed. Its example of flags 1, 0, 0 sending parms[4] to position 1 and parms[5] to position 2 still holds.

Nothing else moves. The SELECT DISTINCT with NULL AS [MalezaTipo], the inner and outer ORDER BY, and the row copy in a(int, RowReader, Object[]) are all unrelated to how filters are read, so I leave them alone. Other cursors still go to the superclass.

A test should pin down several cases. Whitespace-only values for either filter must give the same SQL text and mask as empty values. A type of " Hoja ancha " must produce mask 0, 1, 1 and bind "Hoja ancha" at position 1. A name filter of "  trebol " with an empty type must produce mask 1, 0, 0 and bind "trebol" at positions 1 and 2. A value with no padding must bind unchanged, and a null filter must be treated like an empty one rather than failing.

@@ -3,6 +3,9 @@
  * cursor 0, a(int, ba, ...) calls buildMalezaQuery, which returns the SQL text in ret[0] and a
  * three-byte mask in ret[1]. b then binds only the values whose skip flags are zero, and a(int,
  * RowReader, Object[]) copies each row into buf[0] to buf[4]. Other cursors go to the superclass.
+ * A filter that is empty or holds only whitespace counts as absent, and b binds the remaining
+ * values with their surrounding whitespace removed, so padding around a search term does not
+ * change which rows match.
  */
 package com.valrator;
 
@@ -18,7 +21,8 @@
     }
   }
 
-  // Builds the statement; maskArr1 flags the parameters that were left out of the WHERE clause.
+  // Builds the statement; maskArr1 flags the parameters that were left out of the WHERE clause,
+  // which includes every filter that is empty or holds only whitespace.
   protected Object[] buildMalezaQuery(com.genexus.ba context, int part, com.genexus.DataStores allReturns, String TipoBuscar, String FiltroBuscar, String FiltroParaTipo0, String FiltroParaTipo1, String FiltroParaTipo2) {
     byte[] maskArr1 = new byte[3];
     String query = "";
@@ -28,15 +32,15 @@
     query = query + " [MalezaDetalle], [MalezaId] FROM ( SELECT [MalezaNombreCientifico], [MalezaNombreVulgar],";
     query = query + " [MalezaTipo], [MalezaDetalle], [MalezaId] FROM [Maleza]";
     String sWhereString = "";
-    if (com.genexus.I.strcmp("", TipoBuscar) != 0) {
+    if (!isBlankFilter(TipoBuscar)) {
       sWhereString = sWhereString + (com.genexus.I.strcmp("", "")!=0?" and (LOWER([MalezaTipo]) = LOWER(?))":" (LOWER([MalezaTipo]) = LOWER(?))");
     } else {
       maskArr1[0] = 1;
     }
-    if (com.genexus.I.strcmp("", FiltroBuscar) != 0) {
+    if (!isBlankFilter(FiltroBuscar)) {
       // The name filter adds two placeholders, one per LIKE, which is why its branch sets or
-      // clears two mask slots together. With both filters in place, the WHERE holds three
-      // placeholders in the order type, vulgar name, scientific name.
+      // clears two mask slots together; a blank name filter sets both. With both filters in
+      // place, the WHERE holds three placeholders in the order type, vulgar name, scientific name.
       sWhereString = sWhereString + (com.genexus.I.strcmp("", sWhereString)!=0?" and ([MalezaNombreVulgar] like '%' || ? || '%' or [MalezaNombreCientifico] like '%' || ? || '%')":" ([MalezaNombreVulgar] like '%' || ? || '%' or [MalezaNombreCientifico] like '%' || ? || '%')");
     } else {
       maskArr1[1] = 1;
@@ -56,6 +60,18 @@
     return ret;
   }
 
+  // A filter counts as absent when it is missing or holds nothing but whitespace, so it neither
+  // adds a condition to the WHERE clause nor takes a placeholder.
+  private static boolean isBlankFilter(String filter) {
+    return filter == null || filter.trim().length() == 0;
+  }
+
+  // Strips the whitespace around a bound filter value. The WHERE clause compares the type with =
+  // and wraps the names in '%' for LIKE, so padding would otherwise have to match literally.
+  private static String trimFilter(String filter) {
+    return filter == null ? null : filter.trim();
+  }
+
   public void a(int cursor, com.genexus.db.RowReader rslt, Object[] buf) throws SQLException {
     switch(cursor) {
     case 0:
@@ -73,18 +89,18 @@
     case 0:
       position = 1;
       // parms[0] to parms[2] act as skip flags in placeholder order, and each zero binds the
-      // matching value from parms[3] to parms[5] at the next free position. For flags 1, 0, 0,
-      // parms[4] goes to position 1 and parms[5] to position 2.
+      // matching value from parms[3] to parms[5], trimmed of surrounding whitespace, at the next
+      // free position. For flags 1, 0, 0, parms[4] goes to position 1 and parms[5] to position 2.
       if (((Number)parms[0]).byteValue() == 0) {
-        stmt.a(position, (String)parms[3], 20);
+        stmt.a(position, trimFilter((String)parms[3]), 20);
         ++position;
       }
       if (((Number)parms[1]).byteValue() == 0) {
-        stmt.a(position, (String)parms[4], 70);
+        stmt.a(position, trimFilter((String)parms[4]), 70);
         ++position;
       }
       if (((Number)parms[2]).byteValue() == 0) {
-        stmt.a(position, (String)parms[5], 70);
+        stmt.a(position, trimFilter((String)parms[5]), 70);
         ++position;
       }
     default:
